The row with the icon and the update time is laid out wrongly on listing cards. The icon is drawn half its own height below the top of its row, so its lower part runs past the row and can overlap the location text under it. The date text is placed by the icon's height rather than the font's. The location text is also wrapped as if icon 13 were always shown, even when the other icon is chosen and sets the indent. The icon and date should sit inside their row, and the location text should fit the space it is actually given.

The card stacks its parts from the top: an optional picture, the body, the view count and the rating. Then comes a row holding an icon and the update time, and below it the location text. paint walks a running y through these parts. layoutHeight adds up the same amounts to set height. For the icon row, both reserve the taller of icon.getHeight() and StartupCanvas.boldFont.getHeight(), then add 5 before the location block begins.

The trouble is where things land inside that reserved row. paint draws the icon at y + icon.getHeight() / 2, which is half the icon's height below the row top. Its bottom edge is therefore at y + 1.5 times the icon height, while the row ends at y plus the larger of the two heights. Whenever the icon is the taller item, its lower half spills past the row end, through the 5-pixel gap, and into the location block. The date string is drawn at y + icon.getHeight() / 4, which bears no relation to the font it is drawn in. So when the bold font is taller than the icon, the text can hang below the row as well.

Take the example from the layoutHeight comment: no picture, a body of 20, view count and rating of 12 each, an icon of 16, a bold font of 14 and a location of 12. The icon row starts at y = 10 + 25 + 17 + 17 = 69. The icon is drawn from 77 to 93, the row ends at 85, and the location block starts at 90, so the icon covers 3 pixels of the location text. The date text runs from 73 to 87. Now flip the sizes to an icon of 10 and a font of 14. The row is 14 tall and ends at 83, the icon sits at 74 to 84, and the date text runs from 71 to 85. Both poke out of the row, and neither is centred.

The fix I want is to centre both items vertically in the row that is already reserved. The icon goes at y + (rowHeight - icon.getHeight()) / 2 and the text at y + (rowHeight - StartupCanvas.boldFont.getHeight()) / 2, where rowHeight is the taller of the two. The taller item then sits flush at the row top, and the shorter one sits in the middle. With an icon of 16 and a font of 14, the icon spans 69 to 85 and the text 70 to 84, and nothing reaches the location block at 90. With an icon of 10 and a font of 14, the text spans 69 to 83 and the icon 71 to 81.

I keep the row height exactly as it is, so the height sum and the example total of 117 in the layoutHeight comment stay correct. I could have grown the row to fit the current offsets instead, but those offsets are arbitrary fractions of the icon height, and keeping them would only make the card taller around a misplaced icon. Centring within the existing row is the smaller and more sensible correction.

The row-height expression is written out twice today, once in paint and once in layoutHeight. A comment warns that the two must match. Since paint now needs the value twice more, for the two offsets, I move it into a small private method and call it from both places. That way the painted row and the summed row cannot drift apart. The class comment already says paint and layoutHeight must change together, and this keeps that promise in one spot.

The second weakness is horizontal. The constructor builds locationBlock with a wrap width of width - IconFactory.getImage(13).getWidth() - 10. But paint translates the block by 5 + icon.getWidth() + 5, and icon is whichever image chooseIcon picked: 13 when listing.duration is 1, and 12 otherwise. If icon 12 is wider than icon 13 by some number of pixels, a wrapped line of the location text runs that many pixels past width on the right. If icon 12 is narrower, the text wraps earlier than it needs to. Both cases come from measuring one image and indenting by another.

To measure the right image, the icon has to be known before the location block is built. Today chooseIcon runs only inside layoutHeight, which the constructor calls after the text blocks are built, just before screen.repaint(). I move the chooseIcon call to the start of the constructor, right after listing is stored, because chooseIcon reads listing.duration. Then the location width uses icon.getWidth(). layoutHeight no longer picks the icon and just uses the field. That also means the comment above the layoutHeight call is no longer true, since it says that call is the only place the icon is chosen. I reword it to say that the call sets the height. I also update the class comment and the constructor Javadoc, which say layoutHeight picks the icon and that the location block is narrowed by icon 13.

I considered dropping the chooseIcon method and inlining its test in the constructor, but keeping it preserves its Javadoc and its single purpose. The order within the constructor matters only in one respect: chooseIcon must run before the locationBlock line and after listing is assigned. The view count, rating and body blocks do not depend on the icon.

As for what changes visibly: for duration 1 the location wrap width is identical to today, because icon 13 is both measured and drawn. For any other duration the wrap width now follows icon 12. That can change how many lines the location text takes, which changes locationBlock.height and so the card's height. That height is now correct for what is painted. The icon and date positions move within their row, but the row itself and every offset above and below it stay the same. The public constructor, paint and the empty two-argument paint keep their signatures.

A test worth writing would fix the icon at 16 and the bold font at 14 and check three things: the icon's top equals the row top, the text's top is one pixel lower, and the icon's bottom does not pass the row end. The same test with a 10-pixel icon should show the text at the row top and the icon two pixels lower. A second check would build a card with duration other than 1 and confirm that locationBlock's width plus the indent of 5 + icon.getWidth() + 5 equals width, and the same with duration 1.

@@ -1,7 +1,7 @@
 /*
  * Shows one listing as a card: an optional picture, then the body text, view count, rating, an
- * icon with the update time, and the location. The constructor builds the text blocks, and
- * layoutHeight picks the icon and sums the same vertical offsets that paint later walks. paint and
+ * icon with the update time, and the location. The constructor picks the icon and builds the text
+ * blocks, and layoutHeight sums the same vertical offsets that paint later walks. paint and
  * layoutHeight must therefore be changed together.
  */
 package unnamed;
@@ -20,21 +20,24 @@
 
 	/**
 	 * The body shows the given string for TEXT listings and the listing title otherwise. The
-	 * location block is narrowed by the width of icon 13 plus 10.
+	 * location block is narrowed by the width of the chosen icon plus 10, matching the indent it is
+	 * painted at.
 	 */
 	public ListingItemView(MainController navigator, BaseScreen screen, String string, BlipInfo listing, Image image) {
 		width = StartupCanvas.screenWidth - StartupCanvas.padding;
 		this.listing = listing;
 		this.image = image;
+		// The icon is chosen first, since the location block is indented by its width.
+		chooseIcon();
 		this.viewCountBlock = new TextItem("View count: " + listing.count, width, 100, StartupCanvas.boldSmallFont);
 		this.ratingBlock = new TextItem("Rating: " + TextUtils.truncateDecimals(listing.tagList, 1), width, 100, StartupCanvas.boldSmallFont);
 		this.locationBlock = new TextItem("near " + navigator.navigator.getPlaceName(listing.mediaUrl), width
-				- IconFactory.getImage(13).getWidth() - 10, 100, StartupCanvas.smallFont);
+				- icon.getWidth() - 10, 100, StartupCanvas.smallFont);
 		if (listing.mediaType.equalsIgnoreCase("TEXT"))
 			this.body = new TextItem(string, width - 10, 100, StartupCanvas.defaultFont);
 		else
 			this.body = new TextItem(listing.title, width - 10, 100, StartupCanvas.defaultFont);
-		// Must run before paint, since it is the only place the icon is chosen.
+		// Must run before paint, since it is the only place the height is set.
 		this.layoutHeight();
 		screen.repaint();
 	}
@@ -63,16 +66,14 @@
 		ratingBlock.paint(g);
 		g.translate(-5, -y);
 		y = y + (ratingBlock.height + 5);
-		// The icon sits half its height below the row top, while the date text starts a quarter of
-		// the icon height down.
-		g.drawImage(icon, 5, y + icon.getHeight() / 2, 0);
+		// The icon and the date text are both centred vertically in a row as tall as the taller of
+		// the two, so neither reaches past the row; layoutHeight reserves the same row height.
+		int rowHeight = iconRowHeight();
+		g.drawImage(icon, 5, y + (rowHeight - icon.getHeight()) / 2, 0);
 		g.setFont(StartupCanvas.boldFont);
-		g.drawString(listing.dateUpdated, 5 + icon.getWidth() + 5, y + (icon.getHeight()) / 4, 0);
-		// The row is as tall as the icon when the icon beats the bold font, otherwise the bold
-		// font height is used; layoutHeight has the same expression.
-		y = y
-				+ (icon.getHeight() > StartupCanvas.boldFont.getHeight() ? icon.getHeight() : StartupCanvas.boldFont
-						.getHeight());
+		g.drawString(listing.dateUpdated, 5 + icon.getWidth() + 5, y
+				+ (rowHeight - StartupCanvas.boldFont.getHeight()) / 2, 0);
+		y = y + rowHeight;
 		y = y + 5;
 		g.translate(5 + icon.getWidth() + 5, y);
 		locationBlock.paint(g);
@@ -99,14 +100,20 @@
 		pos = pos + 5;
 		pos = pos + this.ratingBlock.height;
 		pos = pos + 5;
-		chooseIcon();
-		pos = pos
-				+ (icon.getHeight() > StartupCanvas.boldFont.getHeight() ? icon.getHeight() : StartupCanvas.boldFont
-						.getHeight());
+		pos = pos + iconRowHeight();
 		pos = pos + 5;
 		pos = pos + this.locationBlock.height;
 		pos = pos + 15;
 		this.height = pos;
+	}
+
+	/**
+	 * Height of the row holding the icon and the update time: the icon height when the icon beats
+	 * the bold font, otherwise the bold font height. Shared by paint and layoutHeight.
+	 */
+	private int iconRowHeight() {
+		return icon.getHeight() > StartupCanvas.boldFont.getHeight() ? icon.getHeight() : StartupCanvas.boldFont
+				.getHeight();
 	}
 
 	/**
